OaName holds an action type and a group, but it gives callers no way to ask whether a name belongs to a given group or action type. Code that filters names reads the raw value and compares it itself, for example by calling equals on the result of getGroupVal. That value is null whenever the group is unset or the read failed and was logged as message 3009, so such filters can crash with a NullPointerException. Callers need a safe, consistent way to test a name against a group, an action type, or both, where a missing value simply does not match.

Each public Val accessor on OaName wraps an abstract accessor in a try block. On any exception it pushes an IlMessage with code 3009 onto the session's message stack, and the two getters return null. The comment inside getGroupVal already warns that a null result can mean either "never set" or "logged error". Nothing in the class turns that warning into safe behaviour for the most common thing callers do with these values, which is comparing them.

Elsewhere in the program names are filtered with expressions like iter.getGroupVal().equals(iGroupName) and iter.getActionTypeVal() == iActionType. The second form copes with null. The first does not: if getgroup throws, or the group was never set, getGroupVal returns null and the equals call throws a NullPointerException. That exception escapes the very error handling the Val wrappers exist to provide. The 3009 message is already on the stack, and the caller crashes anyway. The need comes from the class's own job of pairing a group with an action type, so the membership test belongs on the entity.

I want three small predicates. isInGroup takes a group name. hasActionType takes an ActionType. matches takes both. The first two go right after the getter they build on, and matches goes at the end of the class. They read through getGroupVal and getActionTypeVal, not through the abstract getters. That way a failing read is still logged as 3009 in exactly the same way, and the predicate only has to treat null as "no match". I also considered changing getGroupVal to return an empty string on failure. That would change what existing callers receive, and it would blur the documented null signal, so I leave the accessors alone.

The comparisons follow what callers already do. The group is compared with String.equals, exact and case-sensitive. The action type is compared by reference with ==, the same way existing lookups compare it, so the new helpers agree with the code they are meant to replace. A null argument never matches. In isInGroup a null groupName returns false before the group is read at all. In hasActionType a null actionType returns false without reading either. A stored null never matches a non-null argument. matches checks the group first and reads the action type only when the group matches. The only side effect is that at most one fewer 3009 message may be pushed when the group test already fails.

Here is a concrete case. A name whose stored group is "ADMIN" gives isInGroup("ADMIN") true and isInGroup("admin") false, just as the existing equals call would. Now take a name whose getgroup throws. Today getGroupVal pushes 3009 and returns null, and the caller's equals call throws. With the new method the same 3009 is pushed and isInGroup("ADMIN") returns false. For a name with action type A, hasActionType(A) is true and hasActionType(null) is false. If the action type read fails, hasActionType(A) compares null with A and returns false, with 3009 on the stack.

Nothing existing changes. find, create, the abstract getters and setters, and the four Val accessors keep their signatures and behaviour. Every current call site compiles and behaves as before. Callers can move to the new predicates when convenient. The header comment describes the class's behaviour on exceptions, so I extend it with a sentence saying the comparison helpers return false instead of throwing. The comment inside getGroupVal about checking the message stack stays accurate and needs no change.

A test should cover several things with a stub subclass. First, group and action type values that match and values that do not, including a case difference in the group. Second, null arguments to each predicate. Third, a subclass whose getgroup or getactionType throws: the predicate must return false and the session stack must hold exactly one 3009 message. Fourth, for matches with a non-matching group, the test should check that getactionType is never invoked.

One thing to check before relying on this widely is that ActionType values really are canonical instances. Existing code compares them with ==, which suggests so, and the new helper deliberately keeps that same comparison.

@@ -2,7 +2,8 @@
  * Entity that pairs an action type with a group string, found or created by a string primary key
  * through the data manager. Each public Val accessor forwards to an abstract accessor that a
  * concrete subclass supplies. On any exception the accessor pushes message 3009 onto the session's
- * message stack instead of throwing.
+ * message stack instead of throwing. The comparison helpers (isInGroup, hasActionType, matches)
+ * read through those accessors and answer false, rather than throwing, when a value is missing.
  */
 package mellano.oms.apcore;
 
@@ -63,6 +64,17 @@
 		    return null; 
 		  }			
 	}
+	/**
+	 * Tells whether this name belongs to the given group. The comparison is exact and
+	 * case-sensitive. A null groupName never matches, and neither does a name whose group is
+	 * unset or could not be read; in the latter case getGroupVal has already pushed 3009.
+	 */
+	public boolean isInGroup(String groupName){
+		if (groupName == null)
+			return false;
+		String group = getGroupVal();
+		return group != null && group.equals(groupName);
+	}
 	public mellano.oms.infra.domains.ActionTypeTP.ActionType getActionTypeVal(){
 		try {	
 			return getactionType();
@@ -73,6 +85,16 @@
 		    mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
 		    return null;
 		  }			
+	}
+	/**
+	 * Tells whether this name carries the given action type, compared by reference as existing
+	 * lookups do. A null actionType never matches, and neither does a name whose action type is
+	 * unset or could not be read; in the latter case getActionTypeVal has already pushed 3009.
+	 */
+	public boolean hasActionType(mellano.oms.infra.domains.ActionTypeTP.ActionType actionType){
+		if (actionType == null)
+			return false;
+		return getActionTypeVal() == actionType;
 	}
 	public void setGroupVal(String newVal){
 		try {	
@@ -95,4 +117,12 @@
 		    mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
 		  }			
 	}
+	/**
+	 * Tells whether this name pairs the given group with the given action type. The group is
+	 * checked first; the action type is read only when the group matches.
+	 */
+	public boolean matches(String groupName,
+			mellano.oms.infra.domains.ActionTypeTP.ActionType actionType){
+		return isInGroup(groupName) && hasActionType(actionType);
+	}
 }
